When a finished health plan has an odd number of tasks, three for example, the last task in the two-column grid takes half of its row and leaves the other half empty, which looks unfinished. Screens that show this block should be able to choose to have that last task stretch across the whole row. Screens that do not ask for it must keep today's layout.

The nested grid picks its columns from `it.list.size`: a size of zero or one gives a `GridLayoutManager` with one column, and anything larger gives one with two. The two-column manager is passed straight to `init` with no span lookup, so every task takes one span. Any odd count above one therefore ends in a half-filled row. The existing comment already states this for 3 items, and nothing lets a caller choose otherwise.

I want this to be the caller's choice, so I add a constructor parameter, `fillLastRow`, with the default `false`. A setter would look natural, but the binding is probably run while the object is being constructed, so a setter would come too late to affect the first layout. `HealthPlanAdapter` creates the holder with three positional arguments. With the new parameter last and defaulted, that call still compiles and still gets the plain grid. Making the stretch unconditional would be shorter, but it would change that existing screen without anyone asking for it there.

For the stretch itself, a `SpanSizeLookup` on the two-column manager is the direct tool. Switching to one column for odd counts would make every task full width, not only the last one. The lookup returns `spanCount` for the position `taskCount - 1` and 1 for every other position. I install it only when the option is on and the count is odd, because with an even count the last task already has a neighbour and must stay at half width. A list of zero or one tasks never reaches this branch, so its single column is unaffected. Each pass through the two-column branch creates a new manager, so a lookup made for one count cannot carry over to the next.

With three tasks, the present lines give spans 1, 1, 1: positions 0 and 1 share the first row, and position 2 takes half of the second. With `fillLastRow` set to true, the spans become 1, 1, 2, and position 2 fills the second row. With four tasks the spans are 1, 1, 1, 1 whether the option is on or off. With three tasks and the option left at its default, no lookup is installed and the result is the same as today. The comment about half of the next row is now true only for the default, so I reword it to cover both cases.

A test should pin the span sizes for three and four tasks with the option on, and for three tasks with it off. It should also check that a single task still gets a one-column manager. One thing still has to be checked on a device: `GridItemDecoration` may work out its offsets from the position and the column count rather than from the span size. In that case the stretched task could get spacing on one side that is meant for a half-width cell.

@@ -25,6 +25,11 @@
     private val mContext: Context,
     private val holder: BaseViewHolder,
     private val item: HealthPlanBean,
+    /**
+     * When true, a last task that has no neighbour in the two-column grid stretches over the whole
+     * row. When false, it keeps the width of a single column.
+     */
+    private val fillLastRow: Boolean = false,
 ) {
 
     /**
@@ -45,12 +50,28 @@
             holder.setText(R.id.tvTotalPlan,it.totalPlan)
 
             holder.getView<RecyclerView>(R.id.rv_health_plan).run {
-                // Zero or one item uses a single column; two or more use two, so 3 items fill one
-                // full row and half of the next.
+                // Zero or one item uses a single column; two or more use two. With 3 items the last
+                // one is alone in its row: it takes half of that row by default, and all of it when
+                // fillLastRow is set.
                 if (it.list.size <= 1) {
                     init(GridLayoutManager(mContext, 1), mAdapter)
                 } else {
-                    init(GridLayoutManager(mContext, 2), mAdapter)
+                    val taskCount = it.list.size
+                    val gridLayoutManager = GridLayoutManager(mContext, 2)
+                    // Only an odd count leaves the last task without a neighbour.
+                    if (fillLastRow && taskCount % 2 != 0) {
+                        gridLayoutManager.spanSizeLookup =
+                            object : GridLayoutManager.SpanSizeLookup() {
+                                override fun getSpanSize(position: Int): Int {
+                                    return if (position == taskCount - 1) {
+                                        gridLayoutManager.spanCount
+                                    } else {
+                                        1
+                                    }
+                                }
+                            }
+                    }
+                    init(gridLayoutManager, mAdapter)
                     // A decoration is added only when none exists, so binding the same
                     // RecyclerView again does not stack extra spacing.
                     if (itemDecorationCount == 0) {
